The sheet that confirms removing a child from the group can only handle one number. To take several children out, a user has to open and confirm it once per child. One confirmation should be able to cover several children, with a title and subtitle the opening screen can choose, because the present wording is fixed.

If a removal fails partway, the error should still reach the caller, and confirming again should ask only for the children not yet removed, even after the sheet is restored from saved state. Screens that pass a single number must keep working unchanged.

`DeleteFromGroupBottomSheetBehavior` is built around one `childMsisdn: String`. The primary action makes one `childOnMapRepository.remove(childMsisdn)` call, the Parcel holds that one string, and `title` and `subtitle` always resolve to `R.string.com_36` and `R.string.com_34`. A screen that wants to remove three children therefore has to show three sheets and collect three confirmations. The limit comes from the constructor, and everything else in the class follows from it.

The form and map screens both construct this class with one positional string, so that call has to keep compiling and meaning the same thing. I make the primary constructor take a `List<String>` and keep a secondary constructor with the `childMsisdn: String` parameter, which wraps the value in a one-element list. A `String` and a `List<String>` cannot be confused in overload resolution, and the parameter name survives for anyone who uses it as a named argument. A separate class for several children would duplicate the button texts, the navigation and the Parcel code for a difference that is only a loop.

The loop raises the question of partial failure, which a single removal does not have. If the class only kept the original list, a failure on the second number would leave the first one removed, and the next confirmation would request the first one again. The repository probably rejects a number that is no longer in the group, and then the retry could never get past the first entry. So the class has to track what is left, and I hold that in `pendingMsisdns`, from which a number is dropped only after `remove` returns normally.

Take `listOf("1001", "1002", "1003")` with `remove` throwing for `"1002"`. The first confirmation removes `"1001"`, then the exception leaves `handlePrimaryButtonClicked` and `pendingMsisdns` is `["1002", "1003"]`. A second confirmation starts at `"1002"`. Under the present lines this input cannot be expressed at all. For the single string `"1001"`, the old and the new code both make one `remove("1001")` call, and a failure leaves the method as the same exception, with the number still pending for the next attempt.

One thing does differ for a single number. If the primary action runs again on the same instance after it has succeeded, the present code sends the removal a second time, while the new code finds nothing pending and returns. That is what the retry requirement asks for, and I see no reason to exempt the one-child case from it.

I considered continuing past a failed number and throwing at the end. It would stop one permanently failing number from holding back the ones after it. However, it means catching exceptions inside a suspend function, letting cancellation through separately, and choosing which of several failures to report. When the network is down it would also make every remaining request fail in turn. Stopping at the first failure needs no catch, so cancellation and the original exception pass through untouched, and the numbers not reached simply stay pending.

I make `pendingMsisdns` a read-only list in a `@Volatile` var instead of a mutable set. The loop takes its iterator from the list it starts with, so assigning a shorter list inside the body does not disturb it. The primary action may also run on a different thread from the one that saves state, and in that case `writeToParcel` still reads one complete list. Calling `distinct()` at construction means a child passed twice is requested once, and it copies the input, so later changes to the caller's list have no effect.

The Parcel has to carry the pending list, not the original one, otherwise a restored sheet would forget its progress. It also has to carry the two text ids, or a restored sheet would go back to the default wording. `createFromParcel` reads the list and then the two ints in the order they are written, and `!!` still turns a null into an exception. Resource ids are only stable within one build, which suits a Parcel, since it is not meant for long-term storage. I also need to check that the host keeps using the same instance between attempts, because the progress lives in it.

It is tempting to reject an empty list with `require`, but that would be a trap. State can be saved after the last removal succeeds and before the sheet is gone, and then the Parcel legitimately holds an empty list. A check in the constructor would crash on restore, so an empty list just means that nothing is left to remove.

The texts stay as resource ids with the current ones as defaults, so a single-number sheet looks the same as today. The default wording probably speaks of one child, so a screen that passes several should supply its own ids. Tests should pin down one call for one number, the order and the remaining calls after a failure in the middle, a duplicate requested once, and a Parcel round trip after partial progress that keeps both the pending numbers and the custom text ids.

@@ -1,8 +1,10 @@
 /*
- * Defines a bottom sheet behavior for removing a child from a group. It sits on the left side, and
- * its title, subtitle and button texts come from string resources. Its primary action removes
- * childMsisdn through the injected ChildOnMapRepository, and its buttons navigate through the
- * NavController they are given. It is Parcelable by hand, and only childMsisdn is written.
+ * Defines a bottom sheet behavior for removing one or several children from a group. It sits on the
+ * left side, and its title, subtitle and button texts come from string resources, of which the
+ * caller may replace the title and the subtitle. Its primary action removes the pending msisdns one
+ * by one through the injected ChildOnMapRepository, and its buttons navigate through the
+ * NavController they are given. It is Parcelable by hand, and only the msisdns still to be removed
+ * and the ids of the title and the subtitle are written.
  */
 package kz.lanvifen.childonmap.impl.presentation.feature.delete
 
@@ -21,8 +23,23 @@
 import org.koin.core.component.inject
 
 internal class DeleteFromGroupBottomSheetBehavior(
-    private val childMsisdn: String
+    childMsisdns: List<String>,
+    private val titleRes: Int = R.string.com_36,
+    private val subtitleRes: Int = R.string.com_34
 ) : BottomSheetBehavior, KoinComponent {
+
+    /**
+     * Children that are still to be removed, each listed once. The list is replaced and never
+     * modified, so writeToParcel always sees a complete one. It may be empty in a copy rebuilt from
+     * a Parcel that was written after the last removal.
+     */
+    @Volatile
+    private var pendingMsisdns: List<String> = childMsisdns.distinct()
+
+    /**
+     * Removes a single child and shows the default title and subtitle.
+     */
+    constructor(childMsisdn: String) : this(listOf(childMsisdn))
 
     /**
      * Koin's inject is lazy, so a copy rebuilt from a Parcel looks up its own repository on first
@@ -34,10 +51,10 @@
         get() = BottomSheetBehavior.Type.LeftSide
 
     override val title: ResourceText
-        get() = ResourceText.Res(R.string.com_36)
+        get() = ResourceText.Res(titleRes)
 
     override val subtitle: ResourceText
-        get() = ResourceText.Res(R.string.com_34)
+        get() = ResourceText.Res(subtitleRes)
 
     override val primaryButtonText: ResourceText
         get() = ResourceText.Res(R.string.com_37)
@@ -46,11 +63,15 @@
         get() = ResourceText.Res(R.string.com_35)
 
     /**
-     * Suspending part of the primary action: asks the repository to remove childMsisdn, and any
-     * failure propagates to the caller.
+     * Suspending part of the primary action: asks the repository to remove the pending children in
+     * order. The first failure stops the loop and propagates to the caller, and the next call
+     * continues with the child that failed.
      */
     override suspend fun handlePrimaryButtonClicked() {
-        childOnMapRepository.remove(childMsisdn)
+        for (msisdn in pendingMsisdns) {
+            childOnMapRepository.remove(msisdn)
+            pendingMsisdns = pendingMsisdns - msisdn
+        }
     }
 
     /**
@@ -73,16 +94,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(childMsisdn)
+        dest.writeStringList(pendingMsisdns)
+        dest.writeInt(titleRes)
+        dest.writeInt(subtitleRes)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeleteFromGroupBottomSheetBehavior> {
             override fun createFromParcel(parcel: Parcel): DeleteFromGroupBottomSheetBehavior {
-                // writeToParcel writes exactly one string, so exactly one is read here, and !!
-                // turns a null read into an exception.
-                return DeleteFromGroupBottomSheetBehavior(parcel.readString()!!)
+                // The values are read in the order in which writeToParcel writes them, and !! turns
+                // a null list into an exception.
+                return DeleteFromGroupBottomSheetBehavior(
+                    childMsisdns = parcel.createStringArrayList()!!,
+                    titleRes = parcel.readInt(),
+                    subtitleRes = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<DeleteFromGroupBottomSheetBehavior?> {
